This item animator never animates anything. Every appear, disappear, persist and change call reports the row finished at once and returns false. The slide-and-fade helpers already in the class are never used. They would also misbehave if they were: the alpha is computed with integer division, each frame moves the row by the running value on top of the previous frame's move, and an added row starts above the top of the list rather than above its own place. Added and removed rows should visibly slide and fade. The animator must report its state honestly and finish cleanly when RecyclerView cuts an animation short.

Today the class is an item animator in name only. animateDisappearance, animateAppearance, animatePersistence and animateChange all call dispatchAnimationFinished on their holders and return false. runPendingAnimations, endAnimation and endAnimations are empty, and isRunning returns false. RecyclerView therefore applies every change instantly. The two private builders, getRemoveAnimation and getAddAnimation, are dead code. This is a list meant to expand and collapse, so new rows appear and gone rows vanish with no transition at all.

Simply calling the builders from the animate methods would not be enough, because the builders themselves are broken in three ways. The first is alpha. applyDecreasingAlpha and applyIncreasingAlpha return int and divide int by int. With a row height of 120 and an animated value of 60, applyIncreasingAlpha gives 60 / 120 = 0 and applyDecreasingAlpha gives 1 - 0 = 1. An appearing row stays invisible until the very last frame and then pops in, and a disappearing row stays opaque until the end. Both methods need to return float and divide in floating point, so that the same inputs give 0.5f. A height of zero has to be handled too. ValueAnimator.ofInt(0, 0) still produces frames with value 0, and 0f / 0 is NaN, which is no valid alpha. I treat a zero-height row as already fully faded out when leaving and fully visible when arriving.

The second problem is movement. Both update listeners do setY(holder.itemView.getY() - value), which subtracts the current cumulative value from wherever the row was on the previous frame. Suppose a remove animation produces frame values 0, 30 and 60. The row moves to Y-0, then Y-30, then Y-90, and it keeps accelerating upward well past one row height. The removal should be anchored to the Y the row had when the animator was built, so I capture startY once and set startY - value. A value of 60 then means exactly 60 pixels above the start, and the last frame lands one row-height higher.

The third problem is the starting point of an added row. getAddAnimation puts the row at setY(-holderHeight), which is above the top of the RecyclerView whatever the row's position in the list. Its listener then subtracts, so the row moves further up instead of down into place. The row should start one row-height above its own final top and slide down to it. The final top is known to the caller as postLayoutInfo.top, so I pass it into the builder as finalTop. The builder sets Y to finalTop - holderHeight and each frame sets startY + value. At value equal to the height the row sits exactly at finalTop.

With the builders sound, the animate calls can use them. For disappearance I animate only when postLayoutInfo is null. That is the case where the row has no place after the layout, which probably covers removed rows and rows pushed out entirely. A row the layout manager still lays out as disappearing has a post-layout position, and sliding it upward would fight that position, so it is still finished at once as today. Symmetrically, animateAppearance animates only when preLayoutInfo is null, meaning the row is new and had no place before the layout. A row that scrolled into view already had a position and keeps appearing instantly. ViewHolder.isRemoved would read more directly, but it is not reachable from outside RecyclerView's own package. The null checks on the holder infos are the public signal the callbacks already receive.

When an animation is scheduled the method returns true. That is what makes RecyclerView post a runPendingAnimations call and keep a disappearing view attached until the holder is reported finished. The animators cannot start inside the animate calls, because RecyclerView expects them to be batched and started together. So I keep a map from holder to animator for the pending ones and another for the running ones. runPendingAnimations copies the pending map, clears it, moves everything into the running map, and then starts each animator. The copy matters because starting or ending an animator can call back into the maps through the end listener.

Finishing needs one place that does it right, and I put it in finishAnimation. It restores alpha to 1f and translationY to 0f, so a recycled holder does not come back transparent or offset. It then calls dispatchAnimationFinished for the holder, and if isRunning is now false it also calls dispatchAnimationsFinished. Resetting through translationY rather than setY works for both directions. After an appearance, the row's laid-out top is its final place. After a removal, the view is either dropped or pooled, and a neutral translation is what a pooled view should carry. The empty onAnimationEnd bodies in both builders now remove the holder from the running map. They call finishAnimation only if that removal actually found an entry, which prevents a double dispatch if the listener ever fires for an animator that was already handled.

endAnimation receives the cases RecyclerView cuts short. If the holder's animator is still pending, it is never started: I drop it and call finishAnimation straight away. That snaps the row to its final state instead of leaving it at alpha 0 above its place, where getAddAnimation put it at build time. If the animator is running, end() jumps it to its last value and fires onAnimationEnd, and the listener finishes the row. ValueAnimator.end() also fires the end callback for an animator that has been started but has not yet drawn its first frame, so the running path covers that gap. endAnimations does the same for everything. It ends every pending holder, then ends every running animator, iterating over copies because each end shrinks the maps. The batch-finished call goes out exactly once, when the last entry leaves.

Both animateAppearance and animateDisappearance call endAnimation on the holder before queuing anything. This prevents a holder that is mid-fade from having two animators race on its alpha and Y. It also keeps the maps one-to-one, which the end listener relies on when it removes by holder. isRunning becomes the plain truth: true while either map has entries. Its old comment said callbacks never leave anything pending, which is no longer so, and I rewrite it.

I leave animatePersistence and animateChange as they are. Expandable sections are about rows entering and leaving. Moving rows that keep their place, or cross-fading changed content, would be a separate feature with its own choices about translation. Their comments still describe what they do. The comment on getAddAnimation about where the row starts matched the old code but no longer holds, and I correct it to say the row is placed one row-height above its final place. The class header comment describes an animator that does nothing and has to be rewritten to describe what now slides, what still finishes at once, and how the pending and running states behave. The javadocs on animateDisappearance, animateAppearance, runPendingAnimations and endAnimation all assume that nothing is ever scheduled, and each is replaced.

Nothing outside the class depends on the private builders, so changing getAddAnimation's parameters and the alpha helpers' return types is safe. The public surface is the ItemAnimator contract, which stays, so code that already sets this animator on a RecyclerView keeps compiling. It now sees real animations and isRunning answering true while they last. The only new imports are the java.util collections.

A test should pin several things down. applyIncreasingAlpha(120, 60) and applyDecreasingAlpha(120, 60) both give 0.5f, and a zero height yields 1f and 0f rather than NaN. A removed row's Y after a frame with value 60 is exactly its starting Y minus 60, no matter how many frames came before. animateAppearance with a null preLayoutInfo returns true and makes isRunning true until the animator ends. endAnimation on a pending holder dispatches finished exactly once and leaves alpha at 1. endAnimations with a mix of pending and running holders ends with isRunning false and a single batch-finished notification. A row that appears with a non-null preLayoutInfo should still return false and finish immediately.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView item animator that reports every appear, disappear, persist and change event as
- * finished at once and returns false. RecyclerView therefore applies each change immediately and
- * never waits on it. runPendingAnimations, endAnimation and endAnimations have nothing queued to
- * act on, and isRunning always answers false. The private helpers build 400 ms ValueAnimators with
- * deceleration that step an integer from 0 to the row's height, moving the row and setting its
- * alpha on each frame.
+ * A RecyclerView item animator that slides and fades rows entering and leaving the list. A row with
+ * no place after the layout slides up by its own height while fading out; a row with no place
+ * before the layout starts one row-height above its final place, fully transparent, and slides
+ * down into it while fading in. Both run as 400 ms ValueAnimators with deceleration that step an
+ * integer from 0 to the row's height. Every other appear, disappear, persist and change event is
+ * reported finished at once. Scheduled animators wait until runPendingAnimations starts them, can
+ * be cut short by endAnimation or endAnimations, and isRunning answers true while any is pending
+ * or running.
  */
 package pl.mivelio.efaktury.adapters;
 
@@ -16,21 +18,39 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpandableItemAnimator extends RecyclerView.ItemAnimator {
 
     /**
-     * The height is read once when the animator is built, so it is the row's height at that
-     * moment.
+     * Animators built by the animate calls, waiting for runPendingAnimations to start them.
+     */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> mPendingAnimations =
+            new HashMap<RecyclerView.ViewHolder, ValueAnimator>();
+
+    /**
+     * Animators that have been started and have not yet ended.
+     */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> mRunningAnimations =
+            new HashMap<RecyclerView.ViewHolder, ValueAnimator>();
+
+    /**
+     * The height and Y are read once when the animator is built, so they are the row's height
+     * and position at that moment; each frame moves the row up from that Y by the animated value.
      */
     private ValueAnimator getRemoveAnimation(final RecyclerView.ViewHolder holder) {
         final int holderHeight = holder.itemView.getHeight();
+        final float startY = holder.itemView.getY();
         ValueAnimator removeAnimator = ValueAnimator.ofInt(0, holderHeight);
         removeAnimator.setDuration(400L);
         removeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                holder.itemView.setY(holder.itemView.getY() - value);
+                holder.itemView.setY(startY - value);
 
                 holder.itemView.setAlpha(applyDecreasingAlpha(holderHeight, value));
             }
@@ -38,7 +58,9 @@
         removeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mRunningAnimations.remove(holder) != null) {
+                    finishAnimation(holder);
+                }
             }
         });
         removeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -46,20 +68,25 @@
         return removeAnimator;
     }
 
-    private ValueAnimator getAddAnimation(final RecyclerView.ViewHolder holder) {
+    /**
+     * finalTop is where the row sits after the layout; the height is read once when the animator
+     * is built, and each frame moves the row down towards finalTop by the animated value.
+     */
+    private ValueAnimator getAddAnimation(final RecyclerView.ViewHolder holder, final int finalTop) {
         final int holderHeight = holder.itemView.getHeight();
-        // Before it runs, the row is made fully transparent and placed one row-height above the
-        // top.
+        final int startY = finalTop - holderHeight;
+        // Before it runs, the row is made fully transparent and placed one row-height above its
+        // final place.
         ValueAnimator addAnimator = ValueAnimator.ofInt(0, holderHeight);
 
         holder.itemView.setAlpha(0);
-        holder.itemView.setY(-holderHeight);
+        holder.itemView.setY(startY);
         addAnimator.setDuration(400L);
         addAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                holder.itemView.setY(holder.itemView.getY() - value);
+                holder.itemView.setY(startY + value);
 
                 holder.itemView.setAlpha(applyIncreasingAlpha(holderHeight, value));
             }
@@ -67,7 +94,9 @@
         addAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mRunningAnimations.remove(holder) != null) {
+                    finishAnimation(holder);
+                }
             }
         });
 
@@ -76,46 +105,86 @@
         return addAnimator;
     }
 
-    private int applyDecreasingAlpha(int height, int value) {
-        return 1 - (value / height);
-    }
-
-    private int applyIncreasingAlpha(int height, int value) {
-        return value / height;
-    }
-
-    /**
-     * Returning false tells RecyclerView nothing was scheduled, so it makes no
-     * runPendingAnimations request and the change shows at once. Each row is reported finished
-     * at once, so RecyclerView detaches or recycles it.
+    private float applyDecreasingAlpha(int height, int value) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return 1f - ((float) value / height);
+    }
+
+    private float applyIncreasingAlpha(int height, int value) {
+        if (height <= 0) {
+            return 1f;
+        }
+        return (float) value / height;
+    }
+
+    /**
+     * Puts the row back at its laid-out place with full opacity and reports it finished. When
+     * nothing else is pending or running, the whole batch is reported finished as well.
+     */
+    private void finishAnimation(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        dispatchAnimationFinished(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * A row with no place after the layout is queued to slide up and fade out; returning true
+     * asks RecyclerView for runPendingAnimations and keeps the row on screen until it is reported
+     * finished. A row the layout still places is reported finished at once and false is returned.
      */
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder,
                                          @NonNull ItemHolderInfo preLayoutInfo,
                                          @Nullable ItemHolderInfo postLayoutInfo) {
-        dispatchAnimationFinished(viewHolder);
-        return false;
-    }
-
-
-    /**
-     * Every animate call returned false, so nothing is ever queued here to start.
+        endAnimation(viewHolder);
+        if (postLayoutInfo != null) {
+            dispatchAnimationFinished(viewHolder);
+            return false;
+        }
+        mPendingAnimations.put(viewHolder, getRemoveAnimation(viewHolder));
+        return true;
+    }
+
+
+    /**
+     * Starts every animator queued by the animate calls and moves it to the running set, where it
+     * stays until it ends.
      */
     @Override
     public void runPendingAnimations() {
-
-    }
-
-    /**
-     * Appearing rows are reported finished at once and the call returns false, so new rows show in
-     * their final place with no fade.
+        if (mPendingAnimations.isEmpty()) {
+            return;
+        }
+        Map<RecyclerView.ViewHolder, ValueAnimator> toStart =
+                new HashMap<RecyclerView.ViewHolder, ValueAnimator>(mPendingAnimations);
+        mPendingAnimations.clear();
+        mRunningAnimations.putAll(toStart);
+        for (ValueAnimator animator : toStart.values()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * A row with no place before the layout is queued to slide down into its final place while
+     * fading in, and true is returned. A row that already had a place is reported finished at once
+     * and shows in its final place with no fade.
      */
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder,
                                       @Nullable ItemHolderInfo preLayoutInfo,
                                       @NonNull ItemHolderInfo postLayoutInfo) {
-        dispatchAnimationFinished(viewHolder);
-        return false;
+        endAnimation(viewHolder);
+        if (preLayoutInfo != null) {
+            dispatchAnimationFinished(viewHolder);
+            return false;
+        }
+        mPendingAnimations.put(viewHolder, getAddAnimation(viewHolder, postLayoutInfo.top));
+        return true;
     }
 
     /**
@@ -147,23 +216,38 @@
     }
 
     /**
-     * Nothing is ever in flight, so there is nothing to stop for a single holder.
+     * A queued animator for the holder is dropped and the row finished in its final state; a
+     * running one is ended, which jumps it to its last frame and finishes the row.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        if (mPendingAnimations.remove(item) != null) {
+            finishAnimation(item);
+        }
+        ValueAnimator running = mRunningAnimations.get(item);
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
     public void endAnimations() {
-
-    }
-
-    /**
-     * This stays consistent with the other callbacks, which never leave an animation pending.
+        List<RecyclerView.ViewHolder> pending =
+                new ArrayList<RecyclerView.ViewHolder>(mPendingAnimations.keySet());
+        for (RecyclerView.ViewHolder holder : pending) {
+            endAnimation(holder);
+        }
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mRunningAnimations.values());
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+    }
+
+    /**
+     * True while any animator is waiting for runPendingAnimations or has not yet ended.
      */
     @Override
     public boolean isRunning() {
-        return false;
+        return !mPendingAnimations.isEmpty() || !mRunningAnimations.isEmpty();
     }
 }
